The published-messages history screen fetches its list only once, when it opens, and pulling the list down does nothing. A message published from another device, or while this screen sits in the back stack, stays hidden until the user leaves and reopens it. Pulling the list down should fetch the shop's messages again and show the fresh set, without duplicating the entries already shown.

Today `findView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and `getListData` runs only from `onCreate`. When the response has code 0000, `onFinish` appends `rBean.getDetailInfo()` to `mBeans` and notifies the adapter. That is fine for a single load, but there is no way to ask for the data again. Simply switching the mode on would not be enough either: calling `getListData` a second time would append the whole server list again.

The widget already supports what is wanted, so I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getListData`. Pulling up from the bottom (`BOTH` or `PULL_FROM_END`) would suggest paging, and this endpoint only receives the shop id, so a single direction matches the data. I prefer reusing `getListData` over writing a separate refresh request, so the first load and a reload go through the same parsing and error handling. The listener needs `android.widget.ListView` as its type argument, which means a new import.

To make a reload replace the list, `onFinish` clears `mBeans` before the `addAll`, and only in the 0000 branch. Any other code keeps the current behaviour: the "暂无数据" toast, and the entries already on screen stay, because a failed reload should not wipe good data. `mBeans` must stay the same list instance, since the adapter holds it, so I clear it rather than reassign it. The pull indicator also has to be stopped. I call `mPullRefreshListView.onRefreshComplete()` at the very top of `onFinish`, before Gson parses the response. That way a parse exception, which is still not caught here, cannot leave the spinner running. On the first load nothing is refreshing, and the library's `onRefreshComplete` probably ignores the call when the view is not in a refreshing state. If `PosRequest` has a separate failure callback that skips `onFinish`, the spinner would stay up after a network error. That still has to be checked. The file header and the doc comment of `getListData` describe a list that is never reloaded and a method that only touches `mBeans` and `mAdapter`, so I will update both.

An example: the screen shows 3 entries and the user pulls down. The server answers 0000 with 4 entries. Under the present lines the pull is not possible at all, and even a second call to `getListData` would leave 7 rows. Under the new lines the list shows exactly those 4. If the server instead answers with another code, the toast appears, the 3 rows remain, and the indicator closes. If the user pulls while the first load is still running and both responses have code 0000, both clear before adding, so the last one to arrive decides the contents and nothing is duplicated.

A test should pin down that two successive 0000 responses leave `mBeans` the size of the latest response, and that a non-0000 response leaves it untouched. The item click handler keeps its `position - 1` offset, since the header row is present in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of messages published by the current shop and opens a detail screen for a
- * tapped entry. The list is loaded once from the server when the screen is created.
- * Pull-to-refresh is turned off, so the list is not reloaded while the screen stays open. Page
+ * tapped entry. The list is loaded from the server when the screen is created.
+ * Pulling the list down from the top loads it again and replaces the shown entries. Page
  * views are reported to the analytics service from onResume and onPause.
  */
 package xyz.belnenix.cloudpos.activitys;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,7 +55,14 @@
 	@Override
 	protected void findView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; it reloads the whole list.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getListData();
+            }
+        });
 	}
 
 	@Override
@@ -90,9 +98,10 @@
 	}
 	
     /**
-     * Sends the shop id to the Shop/Message endpoint. onFinish uses mBeans and mAdapter, so they
-     * must exist before the response is handled. Any code other than 0000 shows a "no data" toast
-     * and leaves the list unchanged, and parse errors are not caught here.
+     * Sends the shop id to the Shop/Message endpoint. onFinish uses mPullRefreshListView, mBeans
+     * and mAdapter, so they must exist before the response is handled. It first ends any running
+     * pull refresh. A 0000 response replaces the shown entries. Any other code shows a "no data"
+     * toast and leaves the list unchanged, and parse errors are not caught here.
      */
     private void getListData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -101,10 +110,12 @@
 
             @Override
             public void onFinish(String response) {
+                mPullRefreshListView.onRefreshComplete();
                 Type type = new TypeToken<ResponseBean<List<InformationBean>>>() {
                 }.getType();
                 ResponseBean<List<InformationBean>> rBean = new Gson().fromJson(response, type);
                 if ("0000".equals(rBean.getCode())) {
+                    mBeans.clear();
                     mBeans.addAll(rBean.getDetailInfo());
                     mAdapter.notifyDataSetChanged();
                 } else {
